The registry tree renderer fails with a ClassCastException on a value that is not a registry node, and shows the previous row's text and icon for a registry node of a kind it does not know. Such rows should show their own text and no icon, so the tree stays readable.

The renderer reads the subtype by casting the value to RegTreeNode before it has tested what the value is. Anything else, for example a plain DefaultMutableTreeNode, throws ClassCastException in the middle of painting. The second gap is at the other end: the chain of class tests ends with RegStringTreeNode and has no closing branch. Because the same label is returned for every cell, a RegTreeNode that matches none of the tests is drawn with whatever the last row left behind. The header comment even records this as the behaviour.

Both gaps are the same case, a value the chain does not recognise, so I want them to end in one place. I read the subtype only when the value is a RegTreeNode and start it at 1 otherwise; that number has no effect for foreign values, since the closing branch never looks at it. For the text I use the tree's own convertValueToText, which is what a JTree offers for turning a value into a string and which also copes with null. Returning early with a blank label would avoid the exception too, but it would hide the fact that the row exists.

Take a DefaultMutableTreeNode holding "Settings". Today the cast throws; afterwards the row reads "Settings" with no icon. Take an unrecognised RegTreeNode painted just after a string value shown as "Path = abc". Today it also reads "Path = abc" with the string icon; afterwards it shows its own string form, normally its toString, and the icon is cleared. Clearing the icon matters as much as setting the text, since the label would otherwise keep the old picture.

RegistryPanel and SystemReqRegKeyDlg both install this renderer on a JTree, and the nodes they probably use go through the same tests as before, with the same subtype. The header comment has to change because its last sentence becomes false. A test should render a string node first and then an unknown value with the same renderer, checking for the new text and a null icon, and should also pass a value outside the RegTreeNode family.

@@ -2,8 +2,8 @@
  * Turns registry tree nodes into JTree rows by reconfiguring and returning this one label for
  * every cell. Colors come from the look-and-feel list colors, and the text is built from the
  * node's name and data. The icon is chosen by node class and subtype: subtype 1 picks the plain
- * icon, and any other subtype picks the "X" variant. A node matching none of the tested classes
- * keeps the text and icon left over from the previously rendered cell.
+ * icon, and any other subtype picks the "X" variant. A value matching none of the tested classes
+ * is shown with the tree's own text for it and without an icon.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -50,9 +50,11 @@
             setBackground(UIManager.getColor("List.background"));
         }
 		
-		// The cast runs before any instanceof check, so a value that is not a RegTreeNode throws
-		// ClassCastException here.
-		int subType = ((RegTreeNode) value).getSubtype();
+		// Only registry nodes have a subtype. Any other value ends up in the last branch below,
+		// which does not use it.
+		int subType = 1;
+		if (value instanceof RegTreeNode)
+			subType = ((RegTreeNode) value).getSubtype();
 		if (value instanceof RegRootTreeNode)
 		{
 			setText(((RegRootTreeNode) value).getValueName());
@@ -139,6 +141,12 @@
 			else
 				setIcon(NALCommonUI.getImageIcon("StringValueX.gif"));
 		}
+		else
+		{
+			// Not a known registry node: clear what the previous cell left in this label.
+			setText(tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus));
+			setIcon(null);
+		}
 
 		// The same instance is handed out for every cell, so each branch must set both text and
 		// icon or stale values show through.
